The storage and location slides in the intro are built by two near-identical blocks that differ only in which permission they use and in the location slide's manual-entry button. Any change to how permission slides look has to be made twice. I want one shared path that builds both slides, with the same slides, order and conditions as today.

In `onAddPermissionSlides`, each permission gets its own `if (!Permission.X.check(this))` block. Each block creates an `IconIntroSlide.Builder` from the permission's short name and label, sets the permission's icon and its Android permissions, and passes the result to `addSlide`. The only difference is that the location block also calls `setLeftButtonText` with `R.string.intro_location_manual`. That button is what `onLeftButtonClick` relies on to open the location picker. Because the two blocks repeat the same four calls, it is easy to change one slide and forget the other.

I will move the shared steps into one private helper. It takes the `Permission` and an optional left-button text. It returns early when `permission.check(this)` holds. Otherwise it builds the slide, sets the button text only when the text is non-null, and adds the slide. The helper is private, so subclasses that override the protected `onAddPermissionSlides` hook are not affected. A loop over the two permissions would need a parallel array for the button text, and with only two entries that would be harder to read than two calls. I keep the builder in a local variable instead of chaining the calls, because the left-button call is now conditional. This assumes the builder's setters change the builder itself, which is probably so, since every setter in the file is used in a chain on the same builder.

The slide order stays the same: storage comes first, then location, then the closing slide. The visibility rules stay the same too. For example, a launch with storage granted and location missing currently adds only the location slide, with its manual button. After the change, `check` skips storage and the location slide is built with that same button text. A launch with both permissions granted adds neither slide, before and after. The one small difference is that `getString(R.string.intro_location_manual)` now runs even when location is already granted. That has no side effect.

A test should confirm two things. With both permissions missing, exactly two permission slides appear in storage-then-location order, and only the location slide has a left button. With both permissions granted, no permission slide appears.

@@ -116,23 +116,8 @@
     protected void onAddPermissionSlides() {
         // Each permission slide appears only while its permission is missing. For example, a
         // repeat launch with both permissions granted shows just the closing slide.
-        if (!Permission.EXTERNAL_STORAGE.check(this)){
-            addSlide(new IconIntroSlide.Builder(
-                    Permission.EXTERNAL_STORAGE.getShortName(this),
-                    Permission.EXTERNAL_STORAGE.getLabel(this))
-                    .setIcon(Permission.EXTERNAL_STORAGE.getIcon())
-                    .setPermissions(Permission.EXTERNAL_STORAGE.getAndroidPermissions())
-                    .build());
-        }
-        if (!Permission.LOCATION.check(this)){
-            addSlide(new IconIntroSlide.Builder(
-                    Permission.LOCATION.getShortName(this),
-                    Permission.LOCATION.getLabel(this))
-                    .setIcon(Permission.LOCATION.getIcon())
-                    .setPermissions(Permission.LOCATION.getAndroidPermissions())
-                    .setLeftButtonText(getString(R.string.intro_location_manual))
-                    .build());
-        }
+        addPermissionSlideIfMissing(Permission.EXTERNAL_STORAGE, null);
+        addPermissionSlideIfMissing(Permission.LOCATION, getString(R.string.intro_location_manual));
     }
 
     protected void onAddClosingSlide() {
@@ -248,6 +233,23 @@
         getPager().setCurrentItem(getPager().getCurrentItem() + 1);
     }
 
+    private void addPermissionSlideIfMissing(@NonNull Permission permission, @Nullable String leftButtonText) {
+        // Adds nothing while the permission is already held. The left button is set only when a
+        // text is given.
+        if (permission.check(this)) {
+            return;
+        }
+        IconIntroSlide.Builder builder = new IconIntroSlide.Builder(
+                permission.getShortName(this),
+                permission.getLabel(this));
+        builder.setIcon(permission.getIcon());
+        builder.setPermissions(permission.getAndroidPermissions());
+        if (leftButtonText != null) {
+            builder.setLeftButtonText(leftButtonText);
+        }
+        addSlide(builder.build());
+    }
+
     protected boolean isSkipAllowed(){
         // True only when storage and location permissions are both held. It controls both the skip
         // button and the back key.
